The firewall ACL unit can only build destination-port fields. Its port lookup table holds nothing but the destination flags, so a rule that limits source ports (TCP or UDP, single, range or any) cannot be encoded. The receiving side already handles source-port flags. Going the other way, a parsed unit's raw flag does not tell a caller the direction, protocol or list type of a port field without comparing it against twelve constants. Building should cover both directions, with today's destination calls unchanged. A port unit should also report its direction, protocol and type.

The public setPorts takes a protocol and a type and looks up the unit flag as fldType[protocol * 3 + type]. The table has six entries, and the comment above it says plainly that only destination-port flags appear there. With PORT_TCP or PORT_UDP as the row and PORT_SINGLE, PORT_RANGE or PORT_ANY as the column, every index lands on a flag from 40 to 45. Flags 30 to 35 are declared as constants, but nothing in this class can ever write them. The packet parser switches on SPT_ACL_FLD_RULE_TCP_SINGLE_SRC_PORT, SPT_ACL_FLD_RULE_TCP_RANGE_SRC_PORT and the two ANY source-port flags, so source-port fields are real on the wire. Only the building side is missing.

Addresses already cover both directions. setAddrs takes a srcDestOffset and adds it to the source-address flag, and SPT_ACL_RULE_SRC_DEST_OFFSET is 10. The port flags follow the same pattern: each destination flag is its source flag plus 10. The obvious shortcut would be to copy that idea and add an offset to the port flag. I prefer to grow fldType instead. The comment on the port type constants already ties PORT_SINGLE, PORT_RANGE and PORT_ANY to column positions in that table. Putting the six source flags in front of the six destination flags keeps every flag in the file spelled out as a named constant, with no arithmetic on flag values. An offset parameter would also let a caller pass any byte and produce a flag that is not a port flag at all. A direction that selects half of a fixed table cannot do that.

The index becomes direction * 6 + protocol * 3 + type, where 6 is the number of entries per direction. I name that 6 as a private constant so the lookup and the decoders below agree on it. I add two public direction constants, PORT_SRC = 0 and PORT_DEST = 1, next to PORT_TCP and PORT_UDP and in the same style. Their comment states that the values are table halves and must not move, just as the existing comment does for the type values.

The existing four-argument setPorts must keep doing exactly what it does. It becomes a one-line delegation to a new five-argument overload that takes the direction first, and it passes PORT_DEST. For a destination call the index is 6 + protocol * 3 + type. The destination half of the new table starts at position 6 in the old order, so every existing caller gets the same flag as before. The new overload keeps the old switch over the type untouched, with the same setDataSize, setNumber and private setPorts calls. The payload layout is therefore identical for both directions: a 2-byte count, a padded list of singles from offset 2, or pairs from offset 4.

I check overload resolution because the class already has two private setPorts methods. The new public one takes five arguments. The old public one takes four. The private ones take two and three. Every call has a unique arity. Inside the switch, setPorts(2, srcPorts) and setPorts(4, srcPorts, destPorts) still bind to the private helpers, and the delegation with five arguments can only bind to the new method. PORT_DEST is a byte constant, so no cast is needed.

Here are two examples. A call to the old setPorts with PORT_UDP and PORT_RANGE and two pairs gives index 4 today and flag 44. After the change it gives index 6 + 3 + 1 = 10, which is still flag 44. The payload is still 4 + 4 * 2 = 12 bytes with the pairs from offset 4. A call to the new overload with PORT_SRC, PORT_TCP, PORT_SINGLE and three ports gives index 0 and flag 30. The payload is 2 + 2 * 3 = 8 bytes with no padding, the same shape a destination single list of three ports has today. It was simply impossible to produce under the old table.

The parameter names srcPorts and destPorts in the range case are awkward now. For a range they are the two ends of each pair, and with a direction argument they could be misread as source and destination. I keep the names because changing a public signature buys nothing. The new comment says that srcPorts[i] and destPorts[i] form one pair whatever the direction. The old method's comment keeps its examples and gains a note that it builds destination-port fields.

For the decoding side, a received unit only exposes getUnitFlag. A caller that wants to know whether a port field is TCP or UDP, single, range or any, and source or destination, has to compare the flag against the twelve constants. The extended table already encodes all of this by position. A private lookup scans fldType for the current flag and returns its index, or -1 when the flag is not a port flag. Three public getters then derive the answer from that index. Direction is index / 6. Protocol is index % 6 / 3. Type is index % 3. Each getter returns -1 for non-port units such as the rule name, service or address fields. A byte -1 cannot collide with any of the 0-based constants.

Checking the arithmetic on a couple of flags: flag 44 sits at index 10, which gives direction 1 (PORT_DEST), protocol 4 / 3 = 1 (PORT_UDP) and type 1 (PORT_RANGE). Flag 35 sits at index 5, which gives direction 0, protocol 1 and type 2 (PORT_ANY). Flag 30 at index 0 gives all zeros, meaning source, TCP, single. The returned type matches what setPorts accepts, so a parsed unit can be rebuilt with the same flag. The getter comment also ties the type to the len that getPorts expects: 2 for single lists and 4 for ranges.

A linear scan over twelve entries is the simplest way to invert the table, and it is fine here. A reverse array indexed by flag would need bounds handling for the service flag 0x78 and would duplicate the table. Because the lookup uses the same fldType that building uses, the two can never disagree.

Some edge cases stay as they are. A direction, protocol or type outside the constants still either indexes past the table and throws ArrayIndexOutOfBoundsException or lands on another flag, just as a bad protocol or type does today. I am not adding validation, because that would change what wrong input throws. The ANY cases still call setDataSize(0) and leave _data untouched, now in both directions. The decoders read only the header byte, so they work on a unit filled by sgmpDataToHost whether or not it carries a payload.

Nothing in the wire format changes. Destination fields are byte-for-byte what they were, and source fields use flags the parser already accepts and the same layouts it already reads with getPorts. getPorts itself is unchanged. It was never tied to direction and reads by position and stride.

A test should pin several things. The old four-argument setPorts must still produce flags 40 to 45 for all six protocol and type combinations, with the same totals: for example 16 for three TCP singles and 20 for two ranges (12 bytes of payload plus the 8-byte header). The new overload with PORT_SRC must produce 30 to 35, and its payload bytes must equal those of the matching destination call. For every one of the twelve flags, the three getters must return the direction, protocol and type that built it, and a rule-name unit must return -1 from all three. A round trip through sgmpDataToNet and sgmpDataToHost of a source single list must give back the same flag and the same ports from getPorts with len 2.

@@ -39,6 +39,13 @@
 	public static final byte PORT_TCP = 0;
 	public static final byte PORT_UDP = 1;
 
+	/**
+	 * Direction of a port field. These values select the half of fldType a flag comes from, so
+	 * PORT_SRC must stay 0 and PORT_DEST 1.
+	 */
+	public static final byte PORT_SRC = 0;
+	public static final byte PORT_DEST = 1;
+
 	public static final byte SPT_ACL_FLD_RULE_NAME = 6;
 	/**
 	 * As srcDestOffset in setAddrs, this turns each source-address flag into its destination
@@ -74,14 +81,22 @@
 	public static final byte SPT_ACL_FLD_RULE_ANY_DEST_ADDR = 23;
 	
 	/**
-	 * setPorts indexes this with protocol * 3 + type, so rows follow PORT_TCP/PORT_UDP and columns
-	 * follow PORT_SINGLE, PORT_RANGE, PORT_ANY; for example, a UDP range gives index 4 and flag
-	 * 44. Only destination-port flags appear here.
+	 * setPorts indexes this with direction * 6 + protocol * 3 + type, so the first six entries are
+	 * source-port flags and the last six destination-port flags; within each half rows follow
+	 * PORT_TCP/PORT_UDP and columns follow PORT_SINGLE, PORT_RANGE, PORT_ANY. For example, a UDP
+	 * destination range gives index 10 and flag 44, and a TCP source single gives index 0 and
+	 * flag 30.
 	 */
 	private static final byte[] fldType = { 
+		SPT_ACL_FLD_RULE_TCP_SINGLE_SRC_PORT, SPT_ACL_FLD_RULE_TCP_RANGE_SRC_PORT,
+		SPT_ACL_FLD_RULE_TCP_ANY_SRC_PORT, SPT_ACL_FLD_RULE_UDP_SINGLE_SRC_PORT,
+		SPT_ACL_FLD_RULE_UDP_RANGE_SRC_PORT, SPT_ACL_FLD_RULE_UDP_ANY_SRC_PORT,
 		SPT_ACL_FLD_RULE_TCP_SINGLE_DEST_PORT, SPT_ACL_FLD_RULE_TCP_RANGE_DEST_PORT,
 		SPT_ACL_FLD_RULE_TCP_ANY_DEST_PORT, SPT_ACL_FLD_RULE_UDP_SINGLE_DEST_PORT,
 		SPT_ACL_FLD_RULE_UDP_RANGE_DEST_PORT, SPT_ACL_FLD_RULE_UDP_ANY_DEST_PORT };
+
+	// number of fldType entries per direction
+	private static final int PORT_FLD_PER_DIR = 6;
 
 	public static final byte SPT_ACL_FLD_RULE_SERVICE = 0x78;
 	
@@ -123,6 +138,19 @@
 
 	public byte getUnitFlag() {
 		return byteMember[0];
+	}
+
+	/**
+	 * Position of the unit flag in fldType, or -1 when the unit is not a port field.
+	 */
+	private int portFieldIndex() {
+		byte flag = getUnitFlag();
+		for (int i = 0; i < fldType.length; i++) {
+			if (fldType[i] == flag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -268,12 +296,23 @@
 	}
 
 	/**
-	 * Example with 3 single TCP ports: flag 40, count plus 3 ports in an 8-byte payload, no
-	 * padding, total 16. With 2 ranges the payload is 12 bytes: count at 0-1, bytes 2-3 left zero,
-	 * pairs from offset 4.
+	 * Builds a destination-port field, the same as the direction overload with PORT_DEST. Example
+	 * with 3 single TCP ports: flag 40, count plus 3 ports in an 8-byte payload, no padding, total
+	 * 16. With 2 ranges the payload is 12 bytes: count at 0-1, bytes 2-3 left zero, pairs from
+	 * offset 4.
 	 */
 	public void setPorts(byte protocol, byte type, Object[] srcPorts, Object[] destPorts) {
-		setUnitFlag(fldType[protocol * 3 + type]);
+		setPorts(PORT_DEST, protocol, type, srcPorts, destPorts);
+	}
+
+	/**
+	 * Builds a port field for either direction. direction is PORT_SRC or PORT_DEST and only picks
+	 * the flag, so both directions share one payload layout; a TCP source range gives flag 31 and
+	 * a UDP source any gives flag 35 with no payload. For PORT_RANGE, srcPorts[i] and destPorts[i]
+	 * are the two ends of one pair whatever the direction.
+	 */
+	public void setPorts(byte direction, byte protocol, byte type, Object[] srcPorts, Object[] destPorts) {
+		setUnitFlag(fldType[direction * PORT_FLD_PER_DIR + protocol * 3 + type]);
 		switch (type) {
 			case PORT_ANY:
 				setDataSize(0);
@@ -488,4 +527,39 @@
 		}
 		return ports;
 	}
+
+	/**
+	 * Direction of a port field, PORT_SRC or PORT_DEST, read from the unit flag; -1 when the flag
+	 * is not one of the port flags.
+	 */
+	public byte getPortDirection() {
+		int index = portFieldIndex();
+		if (index < 0) {
+			return -1;
+		}
+		return (byte) (index / PORT_FLD_PER_DIR);
+	}
+
+	/**
+	 * PORT_TCP or PORT_UDP for a port field, -1 otherwise.
+	 */
+	public byte getPortProtocol() {
+		int index = portFieldIndex();
+		if (index < 0) {
+			return -1;
+		}
+		return (byte) (index % PORT_FLD_PER_DIR / 3);
+	}
+
+	/**
+	 * PORT_SINGLE, PORT_RANGE or PORT_ANY for a port field, -1 otherwise. This is the type to pass
+	 * back to setPorts; getPorts reads single lists with len 2 and ranges with len 4.
+	 */
+	public byte getPortType() {
+		int index = portFieldIndex();
+		if (index < 0) {
+			return -1;
+		}
+		return (byte) (index % 3);
+	}
 }
